A packet can carry only one outgoing message at a time. While a send is partly done, a caller with another message has to hold it until the full send is reported, and preparing it early breaks the one in flight. Let callers queue further messages, as protobuf messages or byte buffers, behind whatever is still unsent, each framed as usual and sent in order by the same write calls. The full-send result must come only once every queued byte is out, even when a message is empty, which today can be reported as sent too early. Preparing a message still starts afresh, and duplicates carry the queue.

The write side holds exactly one frame. prepareToWrite puts fSizeHeader in slot 0 of fPackets and the payload in slot 1, and writeToStream hands that two-element array to a gathering write until the payload is drained. Nothing in that arrangement has room for a second message, so a caller that produces messages faster than the socket takes them needs its own queue and must watch for -2 before it can hand over the next one.

Trying to skip the wait goes wrong. Take a non-legacy packet prepared from a 10-byte buffer, and suppose the channel accepts 7 bytes: the 4-byte header and 3 bytes of payload. writeToStream returns 7 and the header sits at position 4 with limit 4. If the caller now calls prepareToWrite with a 20-byte buffer, fPacketData and slot 1 are overwritten first, and then putInt on a header with no room throws BufferOverflowException. The last 7 bytes of the first message are gone from the packet, and the peer is left in the middle of a frame.

If nothing at all has been sent yet, the outcome is quieter. The flipped header is at position 0, so putInt succeeds and the second message simply replaces the first. That is reasonable for a method that prepares a packet, and somebody may rely on it, so I want to keep prepareToWrite meaning "start again" and give queueing an entry point of its own.

The new entry point is appendToWrite, with one overload for a protobuf Message and one for a ByteBuffer, mirroring prepareToWrite. When nothing is pending it prepares the message as the first frame. Otherwise it builds a separate 4-byte header, adds fSizeToAdd just as the first header does, and places the pair at the end of fPackets. In the example above, fPackets grows to four buffers holding 7 old payload bytes, a 4-byte header with the value 20, and 20 new bytes. If the channel then takes all 31, writeToStream returns -2. On a legacy packet the second header would carry 24.

I prefer growing fPackets to keeping a list of waiting messages that writeToStream loads one after another. The channel already accepts an array of buffers, so with the longer array several small messages can leave in a single call, and partial progress is still recorded by the buffer positions alone. A separate list would need a step between frames and a decision about what to return when one frame ends and the next begins. Copying all the messages into one large buffer would also work, but it costs a copy and cannot extend a send that has already started.

Each appended frame needs its own header because fSizeHeader may still be partly unsent, or may already be drained, when the second message arrives. The first frame keeps using fSizeHeader, so slots 0 and 1 mean what they mean now, and isPrepared can go on testing only those two.

Completion needs more care. Today writeToStream looks only at fPacketData, on the grounds that the header goes out ahead of it. With a queue, the first payload being drained says nothing about the rest, so the test has to move to the final pair. Since the gathering write goes in order, the last header and last payload being empty implies everything before them is empty too, and no loop over the array is required.

Looking at the header as well as the payload matters for an empty message. Its payload has nothing remaining from the outset, so today, if the channel accepts 0 bytes, writeToStream returns -2 while the four header bytes are still waiting. In a queue this would also cut off an empty message at the end. With the header included, the same call returns 0 and the header goes out on a later call. This is a visible difference for a single empty message, and it is the only one for existing callers that write what they have prepared: for any payload of at least one byte, a drained payload already implies a drained header.

When the send is complete, the first header is cleared as before and fPackets goes back to a fresh pair of empty slots. The caller sees one -2 for the whole queue, not one per message. That follows from the meaning of -2 as "nothing left to send", and the comment on the new method has to say so, because a caller counting messages by -2 results would otherwise count too few. prepareToWrite likewise installs a fresh pair before filling it; without that, a packet prepared again before its queue is sent would drag old followers behind the new message.

A busy connection could keep appending before the queue ever runs dry, and an array that only grows would hold on to every payload already sent. So when appending I leave out followers whose header and payload are both drained. The first pair always stays in place, even when drained, because its header must be cleared at the end and other parts of the packet refer to it through fSizeHeader and fPacketData. One retained message is a small price for keeping that simple.

For the ByteBuffer overload I use the remaining bytes and not the limit. The existing prepareToWrite writes buf.limit(), which its own comment says is right only from position 0: a buffer at position 2 with limit 12 gets a header of 12 for 10 bytes. Appending takes a slice, so the header says 10, and the slice also makes the limit correct when the call falls through to prepareToWrite. I leave the old method's length alone, since changing it is a separate question. The caller's position is not moved, and the content is shared, so it must stay untouched until sent.

duplicate also has to change. It builds a new two-slot array from the cloned header and payload, which would silently drop any followers. The copy should get an array of the same length with each follower duplicated, so that both packets have independent positions and can be sent to different channels. For a packet with no followers the result is exactly the pair built today.

Two limits are deliberate. The new methods live on this class and not on the Packet interface, so code that holds its packet as a Packet, as LegacyRequest does, has to use the concrete type to queue; widening the interface can follow if that proves useful. There is also no locking: writeToStream and prepareToWrite have none, so appending belongs on the thread that writes, and the comment says this.

Tests should use a channel that accepts a limited number of bytes per call. The main case appends after a 7-byte partial write and checks that the received bytes are two intact frames in order and that -2 comes only at the end. Others should cover a trailing empty message, a legacy header in an appended frame, a buffer with a non-zero position, prepareToWrite discarding a queue, a duplicate taken halfway through, and appending again after -2.

@@ -3,8 +3,9 @@
  * payload. Reading is incremental: readFromStream fills the size header, allocates a slab buffer
  * of that size, then fills that buffer across calls and returns -2 once it is complete, after
  * which parse decodes it. Writing needs prepareToWrite first; it sets the header and payload pair
- * that writeToStream sends until it returns -2. Received buffers are reference counted, so
- * duplicate can share them, and each holder calls release.
+ * that writeToStream sends until it returns -2. appendToWrite queues more pairs behind that one,
+ * even in the middle of a send, and -2 then means that the whole queue is out. Received buffers
+ * are reference counted, so duplicate can share them, and each holder calls release.
  */
 package com.ralretia.req;
 
@@ -30,9 +31,14 @@
 	 */
 	private RefCountedBuffer fCountedBuffer;
 	/**
-	 * Reused for every packet: it is cleared once a full packet has been read or sent.
+	 * Reused for every packet read or prepared: it is cleared once a full packet has been read or
+	 * everything queued has been sent. Appended messages have headers of their own.
 	 */
 	private ByteBuffer fSizeHeader = ByteBuffer.allocate(4);
+	/**
+	 * Header and payload pairs in sending order. The first pair is always fSizeHeader and
+	 * fPacketData, or two nulls when nothing is prepared; appended messages follow it.
+	 */
 	private ByteBuffer[] fPackets = new ByteBuffer[2];
 	/**
 	 * Four in legacy mode, else zero; it is subtracted from a length that was read and added to a
@@ -176,19 +182,21 @@
 	public int writeToStream(Object outputStream) throws IOException {
 		SocketChannel out = (SocketChannel) outputStream;
 
-		// The gathering write sends the header, then the payload. A partial write leaves both
-		// positions where they stopped, so the next call resumes there.
+		// The gathering write sends each header, then its payload, in queue order. A partial write
+		// leaves all positions where they stopped, so the next call resumes there.
 		int rb = (int) out.write(fPackets);
 		if (rb < 0) {
 			// broken pipe
 			return -1;
 		}
-		// Completion is judged by the payload alone, since the header is written ahead of it.
-		if (!fPacketData.hasRemaining()) {
+		// Completion is judged by the last pair, since everything else is written ahead of it. Its
+		// header counts too, because an empty payload has nothing remaining from the start.
+		int last = fPackets.length - 1;
+		if (!fPackets[last - 1].hasRemaining() && !fPackets[last].hasRemaining()) {
 			fPackets[0].clear();
-			fPackets[0] = fPackets[1] = null;
-
-			return -2; // Signal the full packet was sent
+			fPackets = new ByteBuffer[2];
+
+			return -2; // Signal that everything queued was sent
 		}
 		return rb;
 	}
@@ -196,6 +204,8 @@
 	@Override
 	public void prepareToWrite(Message m) {
 		fPacketData = m.toByteString().asReadOnlyByteBuffer();
+		// A fresh pair drops any messages still queued behind the previous one.
+		fPackets = new ByteBuffer[2];
 		fPackets[0] = fSizeHeader;
 		fPackets[1] = fPacketData;
 		// The length is the serialized size plus the legacy extra, as in the ByteBuffer overload.
@@ -207,6 +217,7 @@
 
 	public void prepareToWrite(ByteBuffer buf)  {
 		fPacketData = buf.asReadOnlyBuffer();
+		fPackets = new ByteBuffer[2];
 		fPackets[0] = fSizeHeader;
 		fPackets[1] = fPacketData;
 		// The length is buf.limit(), which equals the payload size only when buf's position is 0.
@@ -214,9 +225,54 @@
 		fPackets[0].flip();
 	}
 
+	/**
+	 * Queues a message behind those not fully sent yet, or prepares it if nothing is pending.
+	 * Unlike prepareToWrite, this may be called between two partial writes. writeToStream returns
+	 * -2 once for the whole queue, not once per message.
+	 * Must be called from the thread that writes the packet.
+	 */
+	public void appendToWrite(Message m) {
+		appendToWrite(m.toByteString().asReadOnlyByteBuffer());
+	}
+
+	/**
+	 * Same as appendToWrite(Message), for the remaining bytes of buf. Its position is not moved.
+	 * The content is shared, not copied, so it must not change until it has been sent.
+	 */
+	public void appendToWrite(ByteBuffer buf) {
+		if (!isPrepared()) {
+			// The slice starts at position 0, so its limit is the payload size.
+			prepareToWrite(buf.slice());
+			return;
+		}
+		// fSizeHeader may still be in use by the first message, so this one gets its own header.
+		ByteBuffer header = ByteBuffer.allocate(4);
+		header.putInt(buf.remaining() + fSizeToAdd);
+		header.flip();
+		addPair(header, buf.slice().asReadOnlyBuffer());
+	}
+
+	private void addPair(ByteBuffer header, ByteBuffer payload) {
+		// Appended pairs that are already sent are left out, so the array does not keep growing
+		// when messages are queued faster than the queue empties. The first pair always stays.
+		int first = 2;
+		while (first < fPackets.length
+				&& !fPackets[first].hasRemaining() && !fPackets[first + 1].hasRemaining()) {
+			first += 2;
+		}
+		int kept = fPackets.length - first;
+		ByteBuffer[] packets = new ByteBuffer[kept + 4];
+		packets[0] = fPackets[0];
+		packets[1] = fPackets[1];
+		System.arraycopy(fPackets, first, packets, 2, kept);
+		packets[kept + 2] = header;
+		packets[kept + 3] = payload;
+		fPackets = packets;
+	}
+
 	@Override
 	public boolean isPrepared() {
-		// True from prepareToWrite until a full send, which nulls both slots.
+		// True from prepareToWrite or appendToWrite until a full send, which leaves two null slots.
 		return fPackets[0] != null && fPackets[1] != null;
 	}
 
@@ -251,9 +307,13 @@
 			cloned.fPacketData = fPacketData.duplicate();
 			cloned.fSizeHeader = fSizeHeader.duplicate();
 
-			cloned.fPackets = new ByteBuffer[2];
+			cloned.fPackets = new ByteBuffer[fPackets.length];
 			cloned.fPackets[0] = cloned.fSizeHeader;
 			cloned.fPackets[1] = cloned.fPacketData;
+			// Appended messages come along, each with positions of its own.
+			for (int i = 2; i < fPackets.length; i++) {
+				cloned.fPackets[i] = fPackets[i].duplicate();
+			}
 		} catch (CloneNotSupportedException e) {
 			// shouldn't happen
 		}
